The coupon promotion sheet only works for short texts. A long title runs into the close button, because nothing keeps the two apart. A long description keeps its full height and cannot be scrolled, so on a small screen or with a large font the action button can end up out of reach.

The title should always stay clear of the close button, wrapping earlier where needed. When the content is too tall, the description should scroll while the handle, title, close button and action button stay in view. Sheets with short texts should look the same as today.

The sheet is one `ConstraintLayout` in which every child hangs below the previous one: the drag handle, then the title, the description and the action button, with the close button aligned to the top of the title. This is fine while the coupon texts are short. The texts come from the UI state, so the layout has no control over their length, and I see two separate ways in which a long text breaks it.

The first is horizontal. The title is linked to the start and end of the parent and wraps its content, and the close button is linked to the top of the title and the end of the parent. No constraint relates the title's end edge to the close button's start edge. The only limit on the title text is its own 16dp padding, while the button occupies the band from 12dp to 44dp from the end edge. A wide title can therefore enter that band by up to 28dp.

On a sheet 360dp wide, the close button starts at 316dp. A title whose text is 200dp wide is centred and ends at 280dp, so it is clear of the button. A title of 320dp ends at 340dp, which is 24dp past the button's start edge. The vertical ranges meet as well: the button covers the first 32dp of the title's padded box, and the text begins 16dp into that box.

The second problem is vertical. The description has `Dimension.wrapContent` as its height and the button is linked to its bottom, so no child in the stack gives up space and none of them scrolls. Once the sum of heights, margins and paddings exceeds what the sheet may occupy, something has to leave the visible area or overlap. The likely victim is the button, since it is last, and it is the one control the user needs in order to act on the promotion.

To put numbers on it, I assume a 4dp handle, a 24dp title line, a 32dp button and a height limit of 480dp. With the margins and paddings in the layout, everything except the description's padded text takes 204dp. A 100dp description becomes 132dp with its padding, giving 336dp in total, which fits. A 600dp description becomes 632dp and asks for 836dp, which is 356dp more than the sheet has.

I could stay with `ConstraintLayout`, tie the description between the title and the button, and give it a height that prefers its content but may shrink. The layout itself wraps its height, though, so the solver would have to find the parent's height and the shrunken child's height together. That is hard to read from the constraints and easy to break later. The children are already a plain vertical stack, and a `Column` expresses "this child takes what is left" directly.

In a `Column`, the children without a weight are measured first and the weighted child receives the remainder. I give the description `weight(1f, fill = false)`. The `fill = false` part matters, because with the default a short description would be stretched and the sheet would grow to its maximum height. With it, the 132dp description still yields a 336dp sheet. The 632dp one is held to 276dp, scrolls through the remaining 356dp, and leaves the button inside the 480dp.

I also considered making the whole sheet content scrollable, which would be less work. That would make the button reachable, but only after scrolling, and the close button would scroll away with the title. Keeping both controls fixed and moving only the description is the better behaviour for a sheet that exists to offer one action.

For the header I use a `Box` with the close button at `TopEnd` and the title at `TopCenter`. The title gets 52dp of horizontal padding, which is the button's 12dp inset, its 32dp width and an 8dp gap. Padding only the end side would be enough to avoid the collision, but it would shift every short title to the left. With equal padding on both sides, the 200dp title still ends at 280dp on the 360dp sheet. The 320dp title now has 256dp available, so it wraps and stays at or before 308dp.

This has one visible consequence for titles that did not collide before. On that same 360dp sheet, a title between 256dp and 272dp wide fits on one line today without touching the button, and it will now wrap. I accept that, because the alternative is a title that sits flush against the icon. The alignment inside the title box stays `TextAlign.Start`, so a wrapped title reads as it does now.

The spacing needs care, since constraint margins become padding. The handle keeps its 8dp at the top, the header its 16dp, the description its 8dp and the button its 16dp above and 32dp below. The 16dp paddings of the description and the button remain. The description's 16dp padding goes after `verticalScroll`, so it belongs to the scrolled content, and the last line can be scrolled clear of the viewport's edge. `horizontalAlignment` on the `Column` replaces the paired start and end links that centred the handle and the button.

All the references from `createRefs` go away, including `image`, which is not attached to any child. The two constraint layout imports follow them, and the comment at the top of the file has to describe the new structure. Because `Column` is inline, `content.invoke()` now runs in the recomposition scope of `CouponPromotionScreen` itself, which is acceptable for a screen this small. The existing comment says that the `modifier` parameter is not applied. That stays true, and I leave it alone because it is a separate matter.

The weight relies on the host giving the sheet a bounded maximum height. A bottom sheet container normally does, but the navigation setup still has to be checked. If the screen were placed inside another vertically scrolling parent, there would be no remaining height to share out and the description would not be laid out usefully. A null state is unaffected in kind: the texts are empty strings and the stack keeps its shape.

A UI test should compose the screen in a box of fixed size. With a very long description, the action button must lie within the box and respond to a tap before any scrolling, and the end of the description must become visible after scrolling. With a long title, the title's text must end before the close button's start edge. A third case with short texts should check that the sheet is lower than the box, which guards the `fill = false` argument.

@@ -2,16 +2,21 @@
  * Shows the coupon promotion bottom sheet. The route reads UI state from the view model and passes
  * it to a stateless screen as a lambda, and every tap goes back through handleIntent. One-off
  * actions from the view model go the other way, into NavigationEventCollector, which turns them
- * into NavController calls. The screen stacks the drag handle, title, description and button
- * vertically in a ConstraintLayout, with a close button pinned beside the title.
+ * into NavController calls. The screen stacks the drag handle, a header with the title and the
+ * close button, the description and the action button in a Column. Only the description gives up
+ * height, and it scrolls when the sheet is too short for all of them.
  */
 package ru.jalnotro.main.feature.coupons.promotion.presentation.screen
 
 import action.CouponPromotionUiState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -20,6 +25,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
@@ -27,8 +33,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -81,73 +85,60 @@
         modifier: Modifier = Modifier,
         content: () -> CouponPromotionUiState? = { null },
         uiAction: (CouponPromotionUiAction) -> Unit = {},
-) = ConstraintLayout(
+) = Column(
         // the layout is built on a fresh Modifier; the modifier parameter is not applied
         modifier = Modifier
                 .fillMaxWidth()
-                .clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
+                .clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)),
+        horizontalAlignment = Alignment.CenterHorizontally,
 ) {
-    // One reference per child; the vertical order is handle, title, description and button, with
-    // close aligned to the title.
-    val (image, dragHandle, textTitle, textDescription, actionBtn, close) = createRefs()
+    // The handle, the header and the button keep their own height; the description, the only
+    // weighted child, gets at most what they leave.
     // A null state leaves the title, the description and the button label empty through the
     // orEmpty fallbacks below.
     val uiContent = content.invoke()
 
-    BottomSheetDragHandle(
-            modifier = Modifier.constrainAs(dragHandle) {
-                // Top of the stack, 8dp below the sheet's top edge and centred by linking both
-                // sides to the parent.
-                top.linkTo(parent.top, margin = 8.dp)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            }
-    )
+    BottomSheetDragHandle(modifier = Modifier.padding(top = 8.dp))
 
-    IconButton(
-            onClick = { uiAction(CouponPromotionUiAction.ActionClose.INSTANCE) },
+    // The close button shares its top edge with the title's padded box, 16dp below the handle.
+    Box(
             modifier = Modifier
-                    .size(32.dp)
-                    .constrainAs(close) {
-                        // Shares its top edge with the title's padded box, so it sits level with
-                        // the title, 12dp in from the end edge.
-                        top.linkTo(textTitle.top)
-                        end.linkTo(parent.end, margin = 12.dp)
-                    },
+                    .fillMaxWidth()
+                    .padding(top = 16.dp)
     ) {
-        Icon(painter = painterResource(R.drawable.ic_close_button), contentDescription = null)
+        IconButton(
+                onClick = { uiAction(CouponPromotionUiAction.ActionClose.INSTANCE) },
+                modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(end = 12.dp)
+                        .size(32.dp),
+        ) {
+            Icon(painter = painterResource(R.drawable.ic_close_button), contentDescription = null)
+        }
+
+        Text(
+                modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        // 52dp is the close button's 12dp inset and 32dp width plus an 8dp gap.
+                        // Both sides get it, so a short title stays centred in the sheet.
+                        .padding(horizontal = 52.dp, vertical = 16.dp),
+                text = uiContent?.title?.label?.resolve(LocalContext.current).orEmpty(),
+                color = currentColors().text.primary,
+                style = currentTextStyle().header.h4Demibold,
+                textAlign = TextAlign.Start,
+        )
     }
 
     Text(
             modifier = Modifier
-                    .padding(16.dp)
-                    .constrainAs(textTitle) {
-                        // Width stays wrap-content, so linking both sides centres the title box,
-                        // and TextAlign.Start only applies inside it. The 16dp padding is inside
-                        // the constrained box and adds to the 16dp margin below the handle.
-                        top.linkTo(dragHandle.bottom, margin = 16.dp)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    },
-            text = uiContent?.title?.label?.resolve(LocalContext.current).orEmpty(),
-            color = currentColors().text.primary,
-            style = currentTextStyle().header.h4Demibold,
-            textAlign = TextAlign.Start,
-    )
-
-    Text(
-            modifier = Modifier
-                    .padding(16.dp)
-                    .constrainAs(textDescription) {
-                        // fillToConstraints stretches the description between the parent's start
-                        // and end. Long text wraps, and Start alignment applies across the full
-                        // width minus the 16dp padding on each side.
-                        width = Dimension.fillToConstraints
-                        height = Dimension.wrapContent
-                        top.linkTo(textTitle.bottom, margin = 8.dp)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    },
+                    // fill = false keeps a short description at its own height. A long one is held
+                    // to the height that is left and scrolls inside it.
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .padding(top = 8.dp)
+                    .verticalScroll(rememberScrollState())
+                    // Applied after verticalScroll, so this padding scrolls with the text.
+                    .padding(16.dp),
             text = uiContent?.description?.text?.resolve(LocalContext.current).orEmpty(),
             color = currentColors().text.secondary,
             style = currentTextStyle().paragraph.p2Medium,
@@ -156,15 +147,9 @@
 
     BaseFilledSmallButton(
             modifier = Modifier
-                    .padding(16.dp)
-                    .constrainAs(actionBtn) {
-                        top.linkTo(textDescription.bottom, margin = 16.dp)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        // The 32dp bottom margin closes the stack, so the sheet's height follows
-                        // from all the margins, paddings and child heights above it.
-                        bottom.linkTo(parent.bottom, margin = 32.dp)
-                    },
+                    // Outer spacing: 16dp below the description, 32dp above the sheet's bottom edge.
+                    .padding(top = 16.dp, bottom = 32.dp)
+                    .padding(16.dp),
             text = uiContent?.actionText?.label?.resolve(LocalContext.current).orEmpty(),
             onClick = { uiAction(CouponPromotionUiAction.ActionBtn.INSTANCE) }
     )
